A contract records when it was awarded and when it finished, but not when execution actually began. The AWARDED to IN_PROGRESS transition leaves no timestamp behind. A manager therefore cannot tell how long a contractor waited before starting and how long the work itself took, and nobody can see how long a still-running contract has been going without doing the instant arithmetic themselves.

The contract should remember when it first went into progress. It should report the wait before the start, the execution time, and the overall time since award. Both running and finished contracts should be covered.

Today a Contract holds two instants. The constructor stamps awardedAt. complete and markFailed both stamp completedAt. markInProgress only sets status to IN_PROGRESS and records nothing else, so the moment execution begins is lost as soon as the status moves on to an end state. From the outside, the only interval anyone can work out is awardedAt to completedAt. That interval mixes two different things: the time a contractor sat on an awarded contract, and the time it spent doing the work.

Take a contract awarded at 10:00:00 that goes into progress at 10:00:05 and completes at 10:00:35. Today a caller can see 10:00:00 and 10:00:35 and nothing between them. After the change the contract keeps 10:00:05 as its start. It reports a 5 second wait before starting, 30 seconds of execution, and 35 seconds in total.

Step one is a new volatile Instant field that markInProgress fills in. The class comment already says the changing fields are volatile so other threads see the latest writes, and the new field follows that rule. markInProgress also becomes synchronized, like complete and markFailed. The start stamp then needs to look at completedAt, and doing that under the same lock as the writers of completedAt keeps the check and the stamp atomic relative to them. Taking the monitor here costs nothing for the single-threaded use seen in the tests, where markInProgress is called once and then complete.

Step two is how repeated or late calls behave. markInProgress is not guarded today, and I am not changing its status behaviour. It still sets IN_PROGRESS whenever it is called, because the task asks for timing and not for a state machine. The timestamp rule is different. Only the first call stamps startedAt, so calling it twice does not push the start forward and shrink the measured execution time.

There is also the case where markInProgress comes after complete or markFailed. Stamping then would put startedAt after completedAt and make the execution duration negative. So the stamp happens only while startedAt and completedAt are both null. That keeps the invariant that a non-null start never comes after a non-null completion.

The durations come from new accessors next to the existing getters. getStartedAt returns the raw instant and may be null, much like getCompletedAt and getResult already return null before the relevant event. I considered Optional. Nothing in the class uses it, and the nullable-getter style is already set by result and completedAt, so I stay with null.

For the derived durations, the execution time is measured from startedAt to completedAt. If the contract has not reached an end state yet, it is measured up to Instant.now(), so a running contract can be watched. The same goes for the total time measured from awardedAt. The wait before start is measured from awardedAt to startedAt, or to now while the contract is still AWARDED.

There is one case where I do not measure to now: a contract that ends without ever being started. This happens when complete is called directly on an AWARDED contract, or when markFailed is called on one. It never waited and then started. For that contract, the wait and execution durations return null and the total still works, since awardedAt is always set.

Each accessor reads the volatile fields into locals once, so a concurrent complete between two reads cannot mix a null check of one value with the use of another. The order of reads also matters. I read startedAt first and completedAt second. A writer sets completedAt only after any start stamp, and the start stamp refuses to happen once completedAt exists. So if I see a start and a completion, the completion is the later of the two. If I see a start and no completion, now is at or after the start. Duration.between therefore never sees reversed arguments from these paths. The total duration uses awardedAt, which is final and set before any other stamp.

Other parts need updating too. The header comment says markInProgress moves the contract to IN_PROGRESS and says nothing about timing, so it gets a sentence about startedAt and the durations. The javadoc on markInProgress also has to describe the first-call and after-completion rules, because a caller could not guess them. java.time.Duration needs an import next to the existing Instant import. Nothing is renamed or removed. The constructor, complete, markFailed, isCompleted and toString keep their behaviour, and I leave toString alone.

What other code sees: contracts come out of the multi-round negotiation and then have markInProgress, complete and the getters called on them. All of those calls compile and return what they do now. The only observable addition is that markInProgress now remembers a time, and the new getters exist. One test already does AWARDED, then IN_PROGRESS, then a failed complete, and checks for FAILED and isCompleted true. That test is unaffected.

A test should pin down four things. First, getStartedAt is null on a fresh contract and set after markInProgress. Second, a second markInProgress call leaves it unchanged. Third, for a contract that is started and then completed, the start lies between awardedAt and completedAt, and execution duration plus wait equals the total duration. Fourth, for a contract failed straight from AWARDED, the execution and wait durations are null while the total is non-negative. It is also worth checking that markInProgress after complete leaves startedAt null, so a negative duration never appears.

@@ -2,11 +2,14 @@
  * Tracks one contract between a manager and a contractor. The identity fields and the accepted
  * proposal are fixed at construction, while status, result and completion time change afterwards.
  * A new contract starts as AWARDED with awardedAt set to now. markInProgress moves it to
- * IN_PROGRESS, and complete or markFailed set an end state and stamp completedAt. The changing
- * fields are volatile so readers on other threads see the latest writes.
+ * IN_PROGRESS and, the first time, stamps startedAt; complete or markFailed set an end state and
+ * stamp completedAt. The waiting, execution and total durations between these instants can be
+ * read at any time, measuring up to now while the contract is still open. The changing fields
+ * are volatile so readers on other threads see the latest writes.
  */
 package com.zalsavan.coordination;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -43,6 +46,11 @@
      */
     private volatile TaskResult result;
     private volatile Instant completedAt;
+    /**
+     * Set by the first call to markInProgress; stays null for a contract that goes straight
+     * from AWARDED to an end state.
+     */
+    private volatile Instant startedAt;
     
     public Contract(String contractId, String taskId, String managerId, 
                    String contractorId, Proposal acceptedProposal) {
@@ -59,8 +67,13 @@
     
     /**
      * Marque le contrat comme en cours d'exécution.
+     * The first call records startedAt; later calls keep the original start time, and no start
+     * time is recorded once the contract already has a completion time.
      */
-    public void markInProgress() {
+    public synchronized void markInProgress() {
+        if (this.startedAt == null && this.completedAt == null) {
+            this.startedAt = Instant.now();
+        }
         this.status = ContractStatus.IN_PROGRESS;
     }
     
@@ -109,6 +122,10 @@
         return awardedAt;
     }
     
+    public Instant getStartedAt() {
+        return startedAt;
+    }
+    
     public ContractStatus getStatus() {
         return status;
     }
@@ -119,6 +136,39 @@
     
     public Instant getCompletedAt() {
         return completedAt;
+    }
+    
+    /**
+     * Time between award and the start of execution, or up to now while the contract is still
+     * awaiting its start. Returns null if the contract ended without ever being started.
+     */
+    public Duration getWaitingDuration() {
+        Instant start = startedAt;
+        if (start != null) {
+            return Duration.between(awardedAt, start);
+        }
+        return completedAt == null ? Duration.between(awardedAt, Instant.now()) : null;
+    }
+    
+    /**
+     * Time between the start of execution and completion, or up to now while the contract is
+     * still running. Returns null if markInProgress was never called.
+     */
+    public Duration getExecutionDuration() {
+        Instant start = startedAt;
+        if (start == null) {
+            return null;
+        }
+        Instant end = completedAt;
+        return Duration.between(start, end != null ? end : Instant.now());
+    }
+    
+    /**
+     * Time from award to completion, or up to now if the contract has not reached an end state.
+     */
+    public Duration getTotalDuration() {
+        Instant end = completedAt;
+        return Duration.between(awardedAt, end != null ? end : Instant.now());
     }
     
     public boolean isCompleted() {
